On the channel operators screen, the list only refreshes when the channel resource succeeds with data; loading and error states leave it as it was. The tap actions, though, read whatever the view model holds at that moment. During a refresh or after a failed reload, the screen can show operators, admin mode and the add row from the last good load while taps are ignored or judged against a different channel state. Long taps and the add row should always act on the channel the list was built from, and do nothing before the first successful load.

The controller installs an observer on the view model's channel. The observer only moves the adapter forward when Resource.isSuccessfulWithData holds. It sets admin mode from ChannelUtils.canManageUsers and hands setChannel the operators and the same flag for the add row. Any other resource is skipped on purpose, and the comment says so: the list stays as it was through loading and error states.

The two actions in OperatorActions do not follow that rule. onMemberLongClick and onInviteClick both call Resource.getValue(viewModel.getChannel()) at tap time. They check the result only for null and, in the long-tap case, for canManageUsers. Nothing asks whether the current resource is the successful one the list was built from. So the state the user sees and the state the tap acts on can differ.

Here is a concrete case. A successful resource arrives for a channel with url "a", and canManageUsers is true for it. The adapter shows the operators, admin mode is on and the add row is present. Then a reload starts and the live data moves to a loading resource. If that resource carries no data, which is probably the usual case for a reload from scratch, Resource.getValue gives null. Both taps are then silently ignored while the screen still offers the add row and admin long taps. Under the new lines the add row opens the add-operators screen for "a", and a long tap opens the text dialog for "a". That is what the screen is showing.

The opposite case is worse. An error or loading resource might carry a channel object whose rights differ from the one last shown. The long tap would then follow rights the list does not reflect. The user could have admin mode on screen and get no dialog. The other way round, a refresh that is still in flight could produce a dialog the displayed list would not justify. The list only changes on success, so the actions should only change on success too.

I considered making the actions use Resource.isSuccessfulWithData on the live value as well. That only turns the mismatch into a different one. During loading the list is still visible, but every tap would be dropped. The root cause is that there are two sources of truth. The fix is to record what the adapter was last given and have the actions read that record.

I also considered keeping the ChannelModel object itself in a field. The model is read through realmGet$mUrl, which suggests a database-managed object. Holding such an object across later updates risks touching one that has since been invalidated. The actions only need two things: the url, which both of them pass on, and whether the user could manage users at the time the list was filled. I will keep exactly those two values: a String url, which realmGet$mUrl probably already returns given how it is passed to openAddOperators, and a boolean for the manage flag.

To keep the adapter and the remembered values from drifting apart, I move the body of the successful branch into a small private method. It takes the channel, computes canManageUsers once, stores the url and the flag, and then calls setAdminMode and setChannel with that single value. Computing the flag once also makes the existing comment more literally true: one check gates admin mode, the add flag and now the long tap. The comment in the observer about loading and error states leaving things untouched gets extended to cover the remembered values as well.

The long tap checks that a url has been remembered and that the remembered flag is set, then calls showTextDialog with the remembered url, member.getId() and the member's nick, as before. The add-row tap checks only that a url has been remembered and opens openAddOperators with it. I keep it without a rights check, because the current code has none there. Whether the row appears is already decided by the flag passed to setChannel, and I do not want to change that behaviour.

dispose already drops viewHolder and viewModel after unbinding. The remembered url and flag should go the same way, so that a later observe starts from "nothing shown yet". I clear them to null and false after the existing lines. This keeps the comment about views being released first and references dropped afterwards accurate.

The file's header comment currently says observe must run before any action because the actions read the stored view model. That stops being true. The actions now read what the list was last filled from, and before the first successful load they are no-ops rather than failures. I rewrite that sentence to say so. The viewModel field stays, since observe still uses it to attach the observer.

Nothing a caller passes in changes. The constructor used by OperatorsListViewControllerFactory keeps its signature, and UsersListFragment still injects the controller lazily as before. The router and dialog manager receive the same kinds of arguments. The only difference is which channel those arguments come from when the live resource is not a successful one.

Edge cases are these. Before any successful resource, both taps do nothing, exactly as they would today with a null value. If a later success revokes management rights, the method stores false before updating the adapter, and long taps stop at the same moment admin mode turns off. If a success switches to another channel url, the add row follows immediately. Calling observe again replaces the adapter, and the remembered values are overwritten on the next success.

A test should emit a successful resource with a managing channel, then a loading resource without data. It should assert that the add tap opens the add-operators screen with the first url and that a long tap shows the dialog with it. It should also emit a success without rights and assert that the long tap no longer shows a dialog, and check that after dispose neither tap acts.

@@ -3,7 +3,9 @@
  * views, titles the toolbar, installs a UsersAdapter and follows the view model's channel. The
  * differences are that the list holds only the channel's operators, the add flag depends on
  * managing users, long taps open a text dialog and the add row opens the add-operators screen.
- * observe must run before any action, since the actions read the stored view model.
+ * The actions work on the channel the list was last filled from, not on whatever the view model
+ * currently holds, so a tap always matches what is on screen; before the first successful load
+ * they do nothing.
  */
 package mobi.garlavel.messenger.ui.settings.users.operators;
 
@@ -42,6 +44,11 @@
 	private ViewHolder viewHolder;
 	private UsersListViewModel viewModel;
 
+	// What the adapter was last filled from. The actions read these rather than the live resource,
+	// which may be loading or failed while the list still shows an earlier successful channel.
+	private String shownChannelUrl;
+	private boolean shownCanManage;
+
 	public OperatorsListViewController(Fragment fragment, MessengerRouter router, ChatDialogManager dialogManager, ToolbarController toolbar) {
 		this.fragment = fragment;
 		this.router = router;
@@ -62,16 +69,22 @@
 
 		//noinspection ConstantConditions
 		viewModel.getChannel().observe(screen, resource -> {
-			// Only successful resources with data update the list; loading and error states leave
-			// it untouched.
+			// Only successful resources with data update the list and the channel the actions use;
+			// loading and error states leave both untouched.
 			if (Resource.isSuccessfulWithData(resource)) {
-				ChannelModel channel = resource.data;
-				adapter.setAdminMode(ChannelUtils.canManageUsers(channel));
-				// Here the add flag comes from canManageUsers, not canInviteMembers as on the
-				// members screen, so one check gates both admin mode and the add flag.
-				adapter.setChannel(channel, ChannelUtils.getOperators(channel), ChannelUtils.canManageUsers(channel));
+				showChannel(resource.data);
 			}
 		});
+	}
+
+	private void showChannel(ChannelModel channel) {
+		boolean canManage = ChannelUtils.canManageUsers(channel);
+		shownChannelUrl = channel.realmGet$mUrl();
+		shownCanManage = canManage;
+		adapter.setAdminMode(canManage);
+		// Here the add flag comes from canManageUsers, not canInviteMembers as on the
+		// members screen, so one check gates admin mode, the add flag and the long tap.
+		adapter.setChannel(channel, ChannelUtils.getOperators(channel), canManage);
 	}
 
 	@Override
@@ -80,6 +93,8 @@
 		BindingUtils.unbindSafely(viewHolder);
 		viewHolder = null;
 		viewModel = null;
+		shownChannelUrl = null;
+		shownCanManage = false;
 	}
 
 	protected class ViewHolder extends ButterKnifeViewHolder {
@@ -102,20 +117,18 @@
 
 		@Override
 		public void onMemberLongClick(MemberModel member) {
-			// Reads the channel at click time; if none is loaded or the user cannot manage users,
-			// the long tap does nothing.
-			ChannelModel channel = Resource.getValue(viewModel.getChannel());
-			if (channel != null && ChannelUtils.canManageUsers(channel)) {
-				dialogManager.showTextDialog(channel.realmGet$mUrl(), member.getId(), member.getUser().getNick());
+			// Acts on the channel the list was last filled from; before the first successful load
+			// or when the user could not manage users there, the long tap does nothing.
+			if (shownChannelUrl != null && shownCanManage) {
+				dialogManager.showTextDialog(shownChannelUrl, member.getId(), member.getUser().getNick());
 			}
 		}
 
 		@Override
 		public void onInviteClick() {
-			// Without a loaded channel there is no url to open, so the tap is ignored.
-			ChannelModel channel = Resource.getValue(viewModel.getChannel());
-			if (channel != null) {
-				router.openAddOperators(channel.realmGet$mUrl());
+			// Before the first successful load there is no url to open, so the tap is ignored.
+			if (shownChannelUrl != null) {
+				router.openAddOperators(shownChannelUrl);
 			}
 		}
 	}
